Tapping the phone panel on the home screen places a call to the hotline at once, with no chance to back out, so a stray touch while scrolling dials the number. Users should be asked to confirm the number before the call goes out.

In onClick, the huangji_phone case checks that phoneNumber is not null or blank. With the number it holds, "13000000000", it always takes the else branch. That branch builds a tel: Uri and starts an Intent.ACTION_CALL with FLAG_ACTIVITY_NEW_TASK. ACTION_CALL dials directly, without the dialer screen in between, so one touch on the panel starts a real phone call. A home screen of four large tappable panels makes such touches easy to make by accident.

The screen already has a confirmation pattern, the Back handler in onKeyDown. It uses an AlertDialog.Builder with the title "提示！", a "确定" positive button and a "取消" negative button with a null listener. I want the call to go through the same kind of dialog so the app looks consistent. Switching to ACTION_DIAL would also give a confirmation step, but it hands the user off to another app and changes what the panel does. A dialog keeps the direct call and only puts a question in front of it. I put the dialog in a small private method that takes the number, with the number marked final so the button listener can use it. The empty-number guard stays where it is, in the click case.

The call dialog needs no flag like the exit dialog's. While it is showing it takes key events and touches, so a second tap on the panel cannot stack another dialog, and Back or "取消" simply dismiss it without dialling. The intent that "确定" starts is the same as today's: the same Uri, the same action, the same flag. I keep the comment about the CALL_PHONE permission beside it. The other three panels and the Back handling are unaffected.

For example, tapping the phone panel today starts ACTION_CALL to tel:13000000000 immediately. With the change, the same tap shows "确定要拨打13000000000吗?". Pressing "确定" starts that same call, and pressing "取消" or Back leaves the user on the home screen with nothing dialled. A test should check that no call intent is started until the positive button is pressed.

@@ -65,13 +65,7 @@
 			if (phoneNumber==null||phoneNumber.trim().equals("")) {
 				
 			} else {
-				Uri uri = Uri
-						.parse("tel:" + phoneNumber);
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android only allows when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showCallDialog(phoneNumber);
 			}
 			break;
 		// The taxi and alvilix entries do the same thing. Each writes is_frist_used as false, opens
@@ -93,6 +87,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before dialling, so a stray tap on the phone panel does not place a call.
+	 */
+	private void showCallDialog(final String phoneNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HuangjiHomePageActivity.this);
+		builder.setTitle("提示！");
+		builder.setMessage("确定要拨打" + phoneNumber + "吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						Uri uri = Uri
+								.parse("tel:" + phoneNumber);
+						// ACTION_CALL places the call directly instead of opening the dialer, which
+						// Android only allows when the app holds the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, uri);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	/**
 	 * 0 while no exit dialog is up, 1 from the moment one is built until it is dismissed.
